When a transfer finishes successfully, the screen can go on showing the error from an earlier failed attempt. The reaction to a Done state clears focus and hands the transaction identifier to the completion callback, but it never touches the error state. A retry that follows a failure therefore leaves the old ErrorWithData in place. Screens that want success to wipe out a previous failure should be able to ask for that when they create the reaction. Screens that rely on today's behaviour must keep it unchanged, so the new behaviour has to be opt-in.

This coroutine body reacts once to the UiState it captures. On Done it calls focusManager.clearFocus(false) and then passes the transactionId to onDone. On Error it wraps errorData in a new ErrorWithData and stores it in errorState. Every other state leaves everything alone. errorState is only ever written with an error value. Nothing in the body puts it back to an empty value, so whatever error was stored last stays there until some other code replaces it.

That causes a real gap in a retry flow. Suppose the first attempt produces Error(e1). errorState then holds ErrorWithData(e1). The user retries, the state becomes Done("tx-42"), and a new instance of this body runs. Today focus is cleared and onDone receives "tx-42", but errorState still holds ErrorWithData(e1). Any part of the screen that renders from errorState keeps showing a failure the user has already recovered from. With the new option switched on, the same sequence clears errorState before onDone runs. The error display then goes away together with the success.

I want this to be opt-in rather than a change of the default. Some screens probably navigate away inside onDone and never look at errorState again. Others may deliberately keep the last error, for example to show it in a summary. Changing what Done does for every existing caller would alter behaviour they did not ask for. So I keep the current constructor signature exactly as it is and make it delegate with the option off. I add a second constructor that takes a boolean just before the continuation. Callers that use the old signature compile and behave as before.

The option needs its own final field next to the other captured values. create has to pass it along when it builds the fresh instance. Forgetting that is the easiest way to get this wrong: invoke always goes through create, so the flag would be dropped on every real run and the feature would silently do nothing. The delegating constructor sets the field through the full constructor, so every instance always has it set.

For the empty value I use null. The field is a raw MutableState and setValue takes an Object, so null compiles. The consumer of errorState probably treats null as "no error", since a freshly created state holder for an optional error would usually start at null. That still has to be checked at the call sites that turn the option on. I chose not to store some sentinel ErrorWithData instead. That would force every reader to recognise a special value, and nothing in this body shows such a value exists.

Order inside the Done branch matters. I clear the error after clearing focus and before invoking onDone. The callback may read errorState, or decide based on it whether to navigate, so it should see the state the success leads to. The existing comment says focus is cleared before the callback receives the identifier. That stays true, but I extend it to mention the optional error reset so it still describes the sequence. The header comment at the top also describes Done as only clearing focus and calling back, so it needs a sentence about the new option.

The Error branch and the fall-through for other states stay exactly as they are. With the option on, an Error still stores a new ErrorWithData every time. An Error followed by Done followed by Error again ends with the latest error in place. A Done with the option off is byte-for-byte the current behaviour. extraState and text are still only captured and copied. This purpose gives no reason to touch them.

One edge case is a Done that arrives when no error was ever stored. Clearing then writes null over a null. With Compose state, writing an equal value is a no-op for observers under the default structural policy, so no spurious recomposition is expected. A Done reached with the option on but with errorState shared among several screens would clear the error for all of them. That is what sharing the state implies, and callers choose it.

A test should build the body with a stub focus manager, a recording Function1 and a simple MutableState. It should cover four cases. First, errorState preset to ErrorWithData(e1), state Done("tx-42"), option off: errorState still holds the same object afterwards and onDone received "tx-42". Second, the same setup with the option on: errorState is null, and by the time onDone ran it was already null. Third, an Error state with the option on still stores a fresh ErrorWithData. Fourth, invoking through invoke and not invokeSuspend directly still clears the error, which proves create carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reacts once to a screen state. On Done it clears focus and passes the
  * transaction identifier to the completion callback. On Error it wraps the server error in an
- * ErrorWithData and stores that in the error state. Any other state, such as Loading or None2,
+ * ErrorWithData and stores that in the error state. When built with clearErrorOnDone set, a Done
+ * state also resets the error state to null before the callback runs, so a failure from an
+ * earlier attempt does not outlive a later success. Any other state, such as Loading or None2,
  * changes nothing. create copies all captured values into a new instance for a fresh continuation,
  * and invoke runs that instance immediately, because the body never suspends.
  */
@@ -40,7 +42,14 @@
 
     public final UiState state;
 
+    // When true, a Done state resets errorState to null so a stale error is not left showing.
+    public final boolean clearErrorOnDone;
+
     public TransferRequest(UiState uiState, androidx.compose.ui.focus.FocusManager focusManager, Function1 onDone, String text, MutableState extraState, MutableState errorState, Continuation continuation) {
+        this(uiState, focusManager, onDone, text, extraState, errorState, false, continuation);
+    }
+
+    public TransferRequest(UiState uiState, androidx.compose.ui.focus.FocusManager focusManager, Function1 onDone, String text, MutableState extraState, MutableState errorState, boolean clearErrorOnDone, Continuation continuation) {
         super(2, continuation);
         this.state = uiState;
         this.focusManager = focusManager;
@@ -48,11 +57,12 @@
         this.text = text;
         this.extraState = extraState;
         this.errorState = errorState;
+        this.clearErrorOnDone = clearErrorOnDone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransferRequest(this.state, this.focusManager, this.onDone, this.text, this.extraState, this.errorState, continuation);
+        return new TransferRequest(this.state, this.focusManager, this.onDone, this.text, this.extraState, this.errorState, this.clearErrorOnDone, continuation);
     }
 
     @Override // gz.Function2
@@ -68,7 +78,11 @@
         UiState uiState = this.state;
         if (uiState instanceof Done) {
             // Focus is cleared without forcing, and before the callback receives the identifier.
+            // If requested, the error state is reset as well, so the callback already sees no error.
             this.focusManager.clearFocus(false);
+            if (this.clearErrorOnDone) {
+                this.errorState.setValue(null);
+            }
             String transactionId = ((Done) uiState).transactionId;
             this.onDone.invoke(transactionId);
         } else if (uiState instanceof Error) {
